When saving a place to a group fails, the message only reaches the groups status, and the calling screen never learns that the save ended. A caller should be able to receive the failure message itself, for example to show it beside the place. Existing calls must behave as before.

savePlaceToGroup takes only onSaved, so its caller hears about one of the two outcomes. On failure, groupCall gets a fixed handler, `{ model.updateGroupsStatus(it) }`, and the message goes to the view model. A form that waits for onSaved to close therefore cannot tell a failed save from one still running. It also cannot put the message next to its own fields without watching a status that probably serves other group operations too.

I want an onError callback that receives the same String groupCall already produces. Adding it as a defaulted parameter to the present signature is risky in either position. After onSaved, it would capture the trailing lambda of a call like `savePlaceToGroup(token, group, place, model, context) { close() }`. Before onSaved, it would capture a sixth positional argument. An overload with seven required parameters avoids both, because a six-argument call can only match the shorter form. The request stays in one place: the shorter form delegates and supplies the groups status handler. I give it an explicit Unit return type, since an expression-bodied function that calls another of the same name is a known trouble spot for type inference.

Suppose the save fails and the handler receives "Failed to save place". Today `model.updateGroupsStatus("Failed to save place")` runs and the caller gets nothing. With the shorter form that stays so. With the longer form `onError("Failed to save place")` runs and the groups status is not touched, so a caller that wants both has to update the status itself. On success, both forms call `model.refreshGroups(context)` and then onSaved, and onError does not run.

A test should pin down that a failed save through the longer form calls onError once, leaves onSaved uncalled and does not update the groups status. It should also check that the six-argument call with a trailing lambda still treats that lambda as onSaved and still reports a failure through the status.

@@ -68,6 +68,23 @@
     model: MainViewModel,
     context: Context,
     onSaved: () -> Unit
+): Unit = savePlaceToGroup(
+    authToken, group, place, model, context, onSaved,
+    onError = { model.updateGroupsStatus(it) }
+)
+
+/**
+ * Same save, but a failure goes to onError as a sanitized message instead of the groups status,
+ * so the caller can show it next to the place being edited.
+ */
+internal suspend fun savePlaceToGroup(
+    authToken: String,
+    group: GroupInfo,
+    place: Place,
+    model: MainViewModel,
+    context: Context,
+    onSaved: () -> Unit,
+    onError: (String) -> Unit
 ) = groupCall(
     "Failed to save place",
     {
@@ -87,5 +104,5 @@
         model.refreshGroups(context)
         onSaved()
     },
-    onError = { model.updateGroupsStatus(it) }
+    onError = onError
 )
